In code mode, `registerFlow` makes two server calls: it changes the password and then logs in. The caller learns nothing until the final message or an exception arrives. If the login fails after the password has already been changed, the screen cannot tell this from a rejected change, and the user may retry with an old password or a used code. Let a caller optionally follow how far the flow has come: password change starting, password changed, login starting. Direct login should report its login too. Callers that do not ask for this must see no difference.

`registerFlow` has two modes, selected by `isCodeLogin`. When it is false, the function goes straight to `accountLogin`. When it is true, it first calls `changePassword`, throws a `ToastException` with `registerRes.message` if the payload's `success` is false, and only then calls `accountLogin`. The outcome is the same kind of signal in both modes: one emitted server message at the end, or one thrown exception.

That single signal is too coarse for code mode, because the first call has a lasting effect on the server. Once `changePassword` has succeeded, the new password is in force, whatever the login does afterwards. A login failure after that point still reaches the caller as an exception, just as a rejected password change does. A `ToastException` carries text for the user, but nothing that tells the program which of the two requests failed. The caller could only guess from the wording, which comes from the server.

I considered emitting an additional string when the password has been changed. The receiver is a `FlowCollector<String>`, so that would be easy to write, but the header comment says that the function emits the server message, and a collector probably treats any emission as success and leaves the screen. A second emission before the login would break that. Changing the element type of the flow would break every caller at compile time. A distinct exception for a login that fails after a change would solve only half of the need, since it says nothing while the requests are still running.

So I want an optional callback as the last parameter, `onStep`, with an empty lambda as its default. Calls that pass the five existing arguments, by position or by name, still compile from source, and for them the callback does nothing. The callback receives a small enum, `RegisterStep`, with `CHANGING_PASSWORD`, `PASSWORD_CHANGED` and `LOGGING_IN`. An enum suits this better than text, because the caller has to branch on the value and choose its own wording, for instance for a progress label.

In code mode, `PASSWORD_CHANGED` and `LOGGING_IN` come directly after each other, so I asked myself whether one of them is superfluous. I keep both because `LOGGING_IN` also occurs in a direct login, where no password has been changed. With a separate value, a handler can record that the new password is valid without also having to know which mode it was started in. `PASSWORD_CHANGED` must come after the `success` check, since reporting it as soon as `changePassword` returns would also announce changes that the server has refused.

Take a call with `isCodeLogin` set to true, where the change succeeds and the login is then refused. Today the caller receives just the exception. With the callback it receives `CHANGING_PASSWORD`, `PASSWORD_CHANGED` and `LOGGING_IN`, and then the same exception, so it knows that the code has done its work and that only the login needs repeating. If the server refuses the change instead, the caller receives `CHANGING_PASSWORD` and then the `ToastException` with `registerRes.message`. A direct login, with `isCodeLogin` set to false, reports `LOGGING_IN` alone.

Input that fails validation should report no step at all. A blank account, for example, throws its plain `Exception` before any request is made, and a progress label that flashes up for it would be misleading. Each step therefore belongs next to the request it describes, inside the branch that makes that request, and not at the top of the function. The absence of any step then also carries meaning: nothing has been sent to the server.

The callback is a suspending function, so that a handler can switch dispatcher before it touches a view. It runs in the context of the flow itself, which is probably a background dispatcher if the caller uses `flowOn`, and the documentation has to say so. The flow waits for the handler to return, and an exception from the handler ends the flow like any other failure. If that happened on `PASSWORD_CHANGED`, the login would not be attempted, so handlers should stay short. I prefer this to swallowing their exceptions, because swallowing them could also hide a cancellation.

Tests should pin down the exact order of steps for the three cases above: a direct login, a refused change, and a change followed by a failed login. A further case should check that a blank account yields no step. One more should call the function without the callback and compare the emitted message with that of a call that passes one, since the callback must not alter the result. `AppGateway.instance` probably needs a replaceable gateway for this, which still has to be checked. The header comment should mention the callback as well, because it summarises what the function offers.

@@ -2,7 +2,8 @@
  * Validates the account, the password and the verification code, then logs in. In code mode it
  * first changes the password with the code. It stores the login response and emits the server
  * message. Every failure is thrown instead of emitted; most failures are ToastExceptions that
- * carry text for the user.
+ * carry text for the user. A caller that needs to know how far the work has come, for example
+ * whether the password was already changed when the login failed, can follow it through onStep.
  */
 package app.ui.regist
 
@@ -18,12 +19,38 @@
 import ixsavo.okdroid.tools.ui.ToastException
 import java.util.regex.Pattern
 
+/**
+ * The server steps of [registerFlow], in the order in which they are reported.
+ */
+enum class RegisterStep {
+    /** The password change is about to be sent. Code mode only. */
+    CHANGING_PASSWORD,
+
+    /**
+     * The server has accepted the new password. Code mode only. A failure after this step concerns
+     * the login alone; the new password stays valid.
+     */
+    PASSWORD_CHANGED,
+
+    /** The login is about to be sent. Reported in both modes. */
+    LOGGING_IN
+}
+
+/**
+ * Runs the flow described at the top of this file.
+ *
+ * @param isCodeLogin true to change the password with the code before the login
+ * @param onStep called at each server step. Input that fails validation reports no step. The
+ * callback runs in the context of the flow, so it has to switch to the main thread itself before
+ * it touches a view. The flow waits for it, and an exception thrown by it ends the flow.
+ */
 suspend fun FlowCollector<String>.registerFlow(
     account: String,
     password: Editable?,
     verifyCode: Editable?,
     source: String,
-    isCodeLogin: Boolean
+    isCodeLogin: Boolean,
+    onStep: suspend (RegisterStep) -> Unit = {}
 ) {
     // A blank account throws a plain Exception with no message text.
     if (account.isBlank()) {
@@ -46,6 +73,7 @@
     // Only a direct login passes source and the verification code; the login after a password
     // change passes null for both.
     if (!isCodeLogin) {
+        onStep(RegisterStep.LOGGING_IN)
         mLoginRes = AppGateway.instance
             .accountLogin(
                 account.trimEnd().trimStart().trim(),
@@ -55,6 +83,7 @@
             )
     } else {
         // Change the password with the verification code, then log in with it
+        onStep(RegisterStep.CHANGING_PASSWORD)
         val registerRes =
             AppGateway.instance
                 .changePassword(
@@ -66,6 +95,10 @@
         if (!(registerRes.payload as OperationResult).success) {
             throw ToastException(registerRes.message)
         }
+        // From here on the new password is valid, even if the login below fails. This is reported
+        // apart from LOGGING_IN, which a direct login reports as well.
+        onStep(RegisterStep.PASSWORD_CHANGED)
+        onStep(RegisterStep.LOGGING_IN)
         mLoginRes =
             AppGateway.instance
                 .accountLogin(
